A track node holds two ranges, one inside its source and one on the timeline, but it only offers separate setters for the four ends. Every caller that moves, trims or cuts a node has to keep the ranges in step itself, and nothing stops a node from shrinking below the minimum length or running past its resource. Let a node be moved, trimmed at either end, split at a timeline position and rejoined with its continuation, with both ranges staying consistent and callers told what was actually applied. Existing getters and setters must behave as they do now.

A node describes two ranges at once. The clip times say which part of the source is used, and the start and end times say where that part sits on the timeline. Today each of the four ends has a plain setter that stores whatever it is given: setClipStartTime assigns clipStartTime, setStartTime assigns startTime, and neither touches its counterpart. Any real editing gesture needs at least two of those calls, with matching arithmetic, and nothing in the bean helps to get that right.

The minimum length shows the same gap. MIN_DURATION is 100, and its comment says it is used by getMaxClipStart and getMinClipEnd. Those are limits that a caller may ask for, but a setter never consults them. The resource length is in the same position: setResourceDuration records it, and setClipEndTime happily accepts a value beyond it. TrackCalHelper reads both limits along with the clip length, so part of the arithmetic already lives away from the data it protects.

Take a node with clip times 1000 to 6000, timeline times 4000 to 9000 and a resource duration of 8000. Calling setClipEndTime(9500) leaves a clip that ends 1500 past the resource, while the node still ends at 9000 on the timeline. The clip is now 8500 long and the node 5000, and the bean raises no objection.

With trimClipEnd(9500) the requested move is 3500, but only 2000 of the resource is left after 6000. The clip end becomes 8000, the timeline end becomes 11000, and the method returns 2000. Returning the applied distance matters, because a track that shifts later nodes needs the real movement and not the one the finger asked for.

The head works the same way in the other direction. On the original node, trimClipStart(5950) asks for 4950, the room before the minimum is 4900, so the clip starts at 5900 and the node at 8900, both 100 long. Pulling the head outwards is limited by whichever of clipStartTime and startTime reaches zero first. A node already sitting at timeline zero therefore cannot grow at its head until it has been moved right, which I prefer to a negative start time. The caller can do that with moveNodeTo.

I could have put the clamping into the existing setters, but that would be wrong. The header says copy goes through the setters, and callers presumably fill a fresh bean one field at a time. A clamping setClipStartTime would then see a clip end of zero and mangle a perfectly good value. The setters have to stay dumb, so the edits that must respect the rules get methods of their own, and those methods write through the setters as copy does.

The two lengths are not always equal. VideoTrackAdapter logs the node duration next to the clip duration when a drag ends, with a message about the node being larger, so a node longer than its clip is a normal state. For trimming, this means the room to shrink has to be the smaller of the two lengths minus MIN_DURATION. Otherwise a node shorter than its clip could end up with its end before its start. Both edges move by one shared offset, so any existing difference between the lengths survives a trim.

Nodes that already break a rule need care too. If a clip is only 50 long, the shrink room is negative, and a naive clamp would push the edge outwards on a request to trim inwards. limitOffset treats negative room as zero, so such a node refuses to shrink further but never jumps by itself. The same holds for a clip that already ends beyond its resource: it can be trimmed back, and it will not grow.

A duration of zero or less is the value of a node whose resource length was never set, or of something like a still picture that probably has none. I read that as no upper limit on the clip end. Refusing to extend such a node would make it impossible to lengthen at all, and inventing a limit would be a guess. Callers handling real video should set the duration before trimming.

Splitting is where inconsistent ranges would hurt most. Cutting the example node at 6000 leaves it with clip 1000 to 3000 and timeline 4000 to 6000, and the returned tail has clip 3000 to 6000 and timeline 6000 to 9000. The tail comes from copy, so a subclass that overrides it, as TrackNodeBean does, carries its own fields over. The tail is created before this node is changed, so a null from copy leaves the node whole.

I only allow a cut where both pieces keep at least 100 and where the clip and timeline lengths agree. When they differ, the position on the timeline does not tell which source moment it shows: the source might be held, looped or played at another rate, and each would give a different answer. Returning null there is honest, and canSplitAt lets a button be disabled beforehand. Equality with the minimum is accepted, so 4100 and 8900 are valid cuts in the example while 4099 and 8901 are not.

Joining is the natural inverse, useful for taking a split back. It demands the same node type, the same path and source path, equal lengths on both sides, and that the next node continues exactly where this one stops in both ranges. Two neighbours cut from the same file with a gap in the source do not qualify. The first node keeps its own remaining attributes, and the caller has to drop the second from its list, since a bean knows nothing about the track holding it. For the same reason none of these methods looks for overlap with neighbours.

I keep the helpers private and give the public methods names that do not read as property getters, in case something serialises these beans by their accessors. Whether a subclass already declares a method with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely. Existing drag code can move over gradually, because nothing it calls today changes.

Tests should pin the worked values above, including the returned offsets, plus a move to a negative position landing at zero with the length intact. They should cover a clip under the minimum staying put, an unset duration allowing growth, node and clip lengths that differ, and the exact cut boundaries. A split followed by a join should restore all four times. The join tests need a working TextUtils, so they have to run where the Android classes are real or simulated.

@@ -4,6 +4,10 @@
  * resource's full length. Width comes from the timeline length and scale through TrackCalHelper,
  * unless the node is in STATE_MIN, in which case minWidth is used. copy recreates the runtime
  * class by reflection and copies each field through its setter.
+ *
+ * The plain setters store what they are given. moveNodeTo, trimClipStart, trimClipEnd,
+ * splitNodeAt and joinWith edit the node as a whole: they keep the clip range and the timeline
+ * range in step and respect the minimum length and the resource length.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
 
@@ -16,7 +20,8 @@
 
 public class BaseNodeBean implements ICopy {
     /**
-     * Smallest allowed clip length, used by getMaxClipStart and getMinClipEnd.
+     * Smallest allowed clip length, used by getMaxClipStart and getMinClipEnd. Trimming and
+     * splitting keep it for the timeline length as well.
      */
     private static final int MIN_DURATION = 100;
 
@@ -126,6 +131,29 @@
         return endTime - startTime;
     }
 
+    /**
+     * True when one step on the timeline is one step in the resource.
+     */
+    private boolean hasEqualLengths() {
+        return getClipDuration() == getNodeDuration();
+    }
+
+    /**
+     * How far an edge can move inwards before the clip or the node gets shorter than
+     * MIN_DURATION. Negative when one of them is too short already.
+     */
+    private long shrinkRoom() {
+        return Math.min(getClipDuration(), getNodeDuration()) - MIN_DURATION;
+    }
+
+    /**
+     * Limits a signed offset to the room on each side. Negative room counts as none, so a node
+     * that is already out of range is never moved by the limit itself.
+     */
+    private static long limitOffset(long offset, long roomBack, long roomForward) {
+        return Math.max(-Math.max(roomBack, 0), Math.min(offset, Math.max(roomForward, 0)));
+    }
+
     //资源的长度
     public long getResourceDuration() {
         return duration;
@@ -135,6 +163,14 @@
         this.duration = resourceDuration;
     }
 
+    /**
+     * How much of the resource is left after the clip end. Without a known resource length
+     * there is no limit.
+     */
+    private long endGrowRoom() {
+        return duration > 0 ? duration - clipEndTime : Long.MAX_VALUE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -167,6 +203,21 @@
         this.clipStartTime = clipStartTime;
     }
 
+    /**
+     * Moves the head of the node so that the clip starts at newClipStart, or as close to it as
+     * the limits allow. The timeline start moves by the same distance; neither start goes
+     * below 0.
+     *
+     * @return the distance really applied, positive when the node got shorter
+     */
+    public long trimClipStart(long newClipStart) {
+        long growRoom = Math.min(clipStartTime, startTime);
+        long offset = limitOffset(newClipStart - clipStartTime, growRoom, shrinkRoom());
+        setClipStartTime(clipStartTime + offset);
+        setStartTime(startTime + offset);
+        return offset;
+    }
+
     public long getClipEndTime() {
         return clipEndTime;
     }
@@ -189,6 +240,19 @@
         this.clipEndTime = clipEndTime;
     }
 
+    /**
+     * Moves the tail of the node so that the clip ends at newClipEnd, or as close to it as the
+     * limits allow. The timeline end moves by the same distance.
+     *
+     * @return the distance really applied, negative when the node got shorter
+     */
+    public long trimClipEnd(long newClipEnd) {
+        long offset = limitOffset(newClipEnd - clipEndTime, shrinkRoom(), endGrowRoom());
+        setClipEndTime(clipEndTime + offset);
+        setEndTime(endTime + offset);
+        return offset;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -197,12 +261,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the node on the timeline and keeps its length and its clip. A negative position
+     * counts as 0.
+     *
+     * @return the distance really applied
+     */
+    public long moveNodeTo(long newStartTime) {
+        long offset = Math.max(newStartTime, 0) - startTime;
+        setStartTime(startTime + offset);
+        setEndTime(endTime + offset);
+        return offset;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the node can be cut at this timeline position. Both parts must keep MIN_DURATION,
+     * and clip and timeline length must agree, otherwise the position has no definite place in
+     * the resource.
+     */
+    public boolean canSplitAt(long time) {
+        return hasEqualLengths()
+                && time - startTime >= MIN_DURATION
+                && endTime - time >= MIN_DURATION;
+    }
+
+    /**
+     * Cuts the node at a timeline position. This node keeps the part before it.
+     *
+     * @return a new node with the part after it, or null when the node was left whole
+     */
+    public BaseNodeBean splitNodeAt(long time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        BaseNodeBean tail = (BaseNodeBean) copy();
+        if (tail == null) {
+            // Nothing has been changed yet, so this node is still whole.
+            return null;
+        }
+        long clipTime = clipStartTime + (time - startTime);
+        tail.setClipStartTime(clipTime);
+        tail.setStartTime(time);
+        setClipEndTime(clipTime);
+        setEndTime(time);
+        return tail;
     }
 
     public int getStartTimeInFrame() {
@@ -213,6 +323,36 @@
 
     public int getEndTimeInFrame() {
         return (int) (endTime * 30 / 1000f);
+    }
+
+    /**
+     * Whether next carries on exactly where this node stops, both in the same resource and on
+     * the timeline.
+     */
+    public boolean canJoinWith(BaseNodeBean next) {
+        return next != null
+                && nodeType == next.nodeType
+                && TextUtils.equals(path, next.path)
+                && TextUtils.equals(sourcePath, next.sourcePath)
+                && hasEqualLengths()
+                && next.hasEqualLengths()
+                && clipEndTime == next.clipStartTime
+                && endTime == next.startTime;
+    }
+
+    /**
+     * Takes over the range of next, which undoes a split. next is not changed; the caller
+     * removes it from its track.
+     *
+     * @return false when the nodes do not fit together and nothing was changed
+     */
+    public boolean joinWith(BaseNodeBean next) {
+        if (!canJoinWith(next)) {
+            return false;
+        }
+        setClipEndTime(next.clipEndTime);
+        setEndTime(next.endTime);
+        return true;
     }
 
     public boolean isVideo() {
